The observer for the terms page is harder to follow than its job warrants. Every status branch repeats its own loader call, everything sits inside a null check, and the code that fills in the title and HTML content is buried in the nesting. The class also carries a click handler that adds nothing to the inherited one.

Please simplify this so that the loader state is decided in one place and each status shows only what is specific to it. This is a cleanup: what the user sees for loading, success, error and missing content must stay as it is.

The observer on `viewModel.tandC` does three small things: it keeps the loader in step with the request, shows the page on success and hands failures to `ApisRespHandler`. The present shape hides that. There is a null check around a `when`, and inside it `progressDialog.setLoading` is called in all three branches, with true for `LOADING` and false for the other two. The value passed depends only on whether the status is `LOADING`, so the branches are spelling out one rule three times. Whoever edits a branch has to remember to keep its loader call.

I state that rule once, as `progressDialog.setLoading(it.status == Status.LOADING)`, and leave the `when` to the status-specific work. A null value leaves the observer at the top, which takes away one level of nesting and does exactly what the wrapping check does: nothing at all. The `LOADING` branch has no work of its own any more, but I keep it as `Unit` so that all three statuses remain spelled out and the `when` stays acceptable to compilers that insist on covering every enum value.

The position of the single call matters. Today the error branch calls `handleError` first and hides the loader afterwards, while the success branch hides the loader first and then sets the texts. One shared call cannot keep both orders. I put it after the `when`, because `handleError` receives the activity and the preferences manager and probably shows a message or moves to another screen, so its order relative to the loader is the one worth preserving. On success the texts are now set just before the loader is hidden. Both steps run in the same observer callback, one straight after the other, so the user should not see a difference. Placing the call before the `when` would be the more common pattern, but it would swap the order on the side I cannot judge from here.

Filling the two text views moves into a private `showPage(name, content)`. It takes the plain values rather than the whole response object, so it needs no new type or import, and the `HtmlCompat` call with its fallback for missing content stays intact. I type `name` as `CharSequence?` because that is all the text view asks for, and `content` as `String?` because it goes to `fromHtml` after the fallback.

Take a success value with the name "Terms" and the content "<p>Hello</p>". The present lines call `setLoading(false)`, set the title to "Terms" and set the content to the parsed text Hello. The new lines set the same two texts and then call `setLoading(false)`, since `SUCCESS` is not `LOADING`. If `data` is null on success, the title gets null and the content becomes the parsed empty string, before and after. For an error value, both versions call `handleError` with the same arguments and then `setLoading(false)`.

The `onClick` override only forwards to `super.onClick(v)`, so removing it leaves the inherited handler to receive the same clicks. It is the only reason for the `View` import among these lines, so that import goes as well. The generated injection code refers to the activity by its type, through its injector and subcomponent, and neither the class name nor an injected member changes, so that code keeps compiling.

One assumption remains to be checked: that `Status` has just the three values named here, which is probably so. A fourth value is ignored today, whereas the shared call would hide the loader for it. A test should push null, loading, success and error through the live data. It should pin that null touches nothing, that loading passes true, that success fills both texts and passes false, that null content gives an empty text, and that on error `handleError` runs before the loader is hidden.

@@ -1,7 +1,6 @@
 package com.ralsano.deliveryagent.ui.modules.login
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,24 +42,23 @@
 
     private fun bindObservers() {
         viewModel.tandC.observe(this, Observer {
-            if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> progressDialog.setLoading(true)
-                    Status.SUCCESS -> {
-                        progressDialog.setLoading(false)
-                        binding.tvTitle.text = it.data?.name
-                        binding.tvContent.text = HtmlCompat.fromHtml(it.data?.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    Status.ERROR -> {
-                        ApisRespHandler.handleError(it.error, this, prefsManager)
-                        progressDialog.setLoading(false)
-                    }
-                }
+            if (it == null) return@Observer
+
+            when (it.status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> showPage(it.data?.name, it.data?.content)
+                Status.ERROR -> ApisRespHandler.handleError(it.error, this, prefsManager)
             }
+            // Comes last so that an error is handled before the loader is hidden
+            progressDialog.setLoading(it.status == Status.LOADING)
         })
     }
 
-    override fun onClick(v: View?) {
-        super.onClick(v)
+    /**
+     * Puts the page name and its HTML content on screen; missing content is shown as empty text.
+     */
+    private fun showPage(name: CharSequence?, content: String?) {
+        binding.tvTitle.text = name
+        binding.tvContent.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
